The invite screen has a "friend" tab and another tab, and the choice only lives in a field set by the one-argument constructor. When the system rebuilds the fragment, for example after the process is killed in the background, it uses the no-argument constructor. The field is then null, so a "friend" tab quietly starts asking for user_type 2 and shows the wrong people.

The list type should survive that rebuild, so each tab keeps showing its own list. Callers who build the fragment with a type today must keep working unchanged.

The fragment picks between two server lists with a single field, `type`. The one-argument constructor sets it. In `request`, `"friend".equals(type)` chooses `setUser_type(1)`, and anything else chooses `setUser_type(2)`. The field comment already says that the null left by the no-argument constructor falls into the second branch. The invite activity creates the friend tab with `new MyInviteFragment("friend")`, so the only record that this tab is the friend tab is a plain instance field.

That is fragile in a way the fragment's own job makes visible. The framework re-creates fragments reflectively through the public no-argument constructor when it restores state. That is why that constructor exists here at all. Restoration does not carry plain fields across. A restored friend tab therefore has `type == null`, and `request(true)` sends user_type 2. With a type of "friend" before recreation the request asks for user_type 1. After recreation the same tab asks for user_type 2, and both tabs end up showing the same list with no error anywhere.

The standard home for construction-time configuration of a fragment is its arguments Bundle. The framework saves and restores arguments together with the fragment. `Bundle` is already imported for `onCreateView`. `setArguments`/`getArguments` are fragment methods that `AiFabaseFragment` probably inherits from the platform or support `Fragment`, which still has to be checked, though both variants offer them. So the option I want is this: the type given at construction is also written into the arguments under a fixed key, and the fragment can read it back from there when the field is empty.

I considered overriding `onSaveInstanceState` and `onCreate` to save and restore the field by hand. That duplicates what arguments already do. It also means touching lifecycle methods that the base class probably overrides with its own logic, which I would rather not risk. I also considered a static factory method. It is the usual pattern, but the existing constructor call must keep compiling and behaving the same. Writing the arguments inside the constructor covers both the existing caller and restoration, without forcing any caller to change.

For the read side I add a small private resolver instead of reading the arguments in `onCreateView`. `request` is the one place that consults `type`. `request` runs from `getData` and from the list listener, and that may be later than view creation or independent of it. The resolver returns the field if it is set. Otherwise it looks in `getArguments()`, caches what it finds into `type`, and returns it. I name it `resolveType` and avoid `getType`, in case the base class or a framework class already uses that name for something else.

Edge cases follow directly. A fragment created with the no-argument constructor and never given arguments has `getArguments() == null`. The resolver returns null, and the request goes out as user_type 2, exactly as today. If the arguments exist but lack the key, `getString` returns null with the same result. A restored friend tab finds "friend" under the key and sends user_type 1 again. Passing null to the one-argument constructor stores null and still means user_type 2. A caller that builds the fragment with the no-argument constructor and then sets arguments itself now also gets its chosen list, which is the small new option this provides.

`setArguments` has to be called before the fragment is attached. Calling it in the constructor satisfies that trivially, since nothing can attach a fragment that does not yet exist. The key is a private constant, "type". It is stored only in the fragment's own saved state and never sent to the server, so the request protocol with `user_type`, `page` and `page_size` stays untouched.

The comments need to follow. The field comment currently says that the no-argument constructor leaves null. After the change, null means that neither the constructor nor the arguments supplied a type. The header comment of the class should mention that the list type is kept in the fragment arguments, so the reason for the Bundle is not lost on the next reader.

A test should pin down three things. First, a fragment built with "friend" exposes "friend" under the arguments key. Second, a fragment built with the no-argument constructor, then given those same arguments, leads `request` to set user_type 1. Third, a bare no-argument fragment still leads to user_type 2. A test driving a real recreation, for instance through a fragment scenario that recreates the host, would confirm the end-to-end behaviour that motivates the work.

Nothing else in the file depends on `type`. Paging, clearing on refresh, the handler messages and the load-more threshold stay as they are. The only caller-visible difference is that constructed fragments now carry arguments, and that a recreated tab keeps its list.

@@ -2,7 +2,9 @@
  * Shows a paged list of referred users fetched from URL_GET_USER_REFERRER_LIST, 20 per page, with
  * pull-to-refresh and load-more. The request and paging callbacks feed onSuccess and onFailure,
  * which post to handler so that initList updates the list through the Handler. The fragment view
- * is inflated once and kept, so switching tabs back does not rebuild it.
+ * is inflated once and kept, so switching tabs back does not rebuild it. The list type is also
+ * kept in the fragment arguments, so a fragment that the system recreates through the no-argument
+ * constructor keeps asking for the same list.
  */
 package com.ixrofen.client.ui;
 
@@ -30,8 +32,13 @@
 
 	private MyInviteAdapter adapter;
 	/**
-	 * "friend" sends user_type 1. Anything else, including the null left by the no-argument
-	 * constructor, sends user_type 2.
+	 * Key under which the list type is kept in the fragment arguments.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * "friend" sends user_type 1. Anything else, including a null left when neither the
+	 * constructor nor the fragment arguments give a type, sends user_type 2. Read it through
+	 * resolveType, which falls back to the arguments after the fragment is recreated.
 	 */
 	private String type;
 
@@ -42,6 +49,11 @@
 	public MyInviteFragment(String type) {
 		super();
 		this.type = type;
+		// Arguments are saved and restored with the fragment, unlike the plain field, so the
+		// type survives a recreation that goes through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
@@ -68,9 +80,23 @@
 		request(true);
 	}
 
+	/**
+	 * Returns the list type, taking it from the fragment arguments when the field is still empty,
+	 * as it is after the system recreates the fragment.
+	 */
+	private String resolveType() {
+		if (type == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				type = args.getString(ARG_TYPE);
+			}
+		}
+		return type;
+	}
+
 	private void request(boolean clearn) {
 		UserReferrerListParam param = new UserReferrerListParam();
-		if ("friend".equals(type)) {
+		if ("friend".equals(resolveType())) {
 			param.setUser_type(1);
 		} else {
 			param.setUser_type(2);
